The document-template command cannot copy a template. Today a client that wants a variant of an existing template has to load it and then send several separate saves to create a new one: the properties, the document content and the data sources. Each of those round trips can fail halfway. I want a single operation on this command that copies an existing template under a new name and code. The caller chooses which groups of content travel with the copy, and the answer returns the new template's id. This makes "start from an existing template" a single, safe request.

This class describes the message shape of the DocTemplate command. It has a Request with one sub-document per operation, and an Answer with a sub-document under the same member name for each of them. The operations today are two entity loads, Load, LoadParams, Search, Delete, three saves (SaveReportProps, SaveDocData, SaveDataSources) and CreateDocument. Every one of them either reads template data or writes to a template whose id the caller already knows. None of them produces a new template from an existing one.

To get a copy today, a client would probably call Load to obtain the full DODocTemplate of the source. Then it would send SaveReportProps, presumably with an empty DocTemplateId so the service stores a new record. That request carries around thirty property fields, the three item lists, the linked id arrays and DocData. After that the client would send SaveDataSources with the id returned in DOSaveReportPropsAnswer, because data sources travel only through their own request. So there are three or four round trips, the client has to map every field across by hand, and a failure after the first save leaves a half-built template behind. The need is a server-side copy that one request describes.

I am adding a new operation member, Duplicate, on both sides. This follows the pattern the file already uses: a nested request class on DORequest, a nested answer class on DOAnswer, and the two members share one name, so Request.Duplicate pairs with Answer.Duplicate. Every field is created in a field initializer with this as parent, like everything else here, so both sub-documents exist as soon as the command is constructed.

The request needs the id of the source template and the identity of the new one. That means SourceDocTemplateId as an FtUUID, plus DocTemplateName and DocTemplateCode as plain FtString fields. Those match the unsized strings used for the same names in DOSaveReportPropsRequest. I name the source field SourceDocTemplateId rather than DocTemplateId. Everywhere else in the request classes, DocTemplateId means the template being read or written, and here the template being written is the new one that does not exist yet. Reusing the name would invite a client to pass the source where the target is meant. The request also carries an optional CategoryId for the copy, and a DocEnabled flag so a copy can be prepared before it is offered.

The content to copy is chosen with one FtBoolean per group. The groups follow the lines along which the existing saves already split the data. CopyDocData covers the raw content that SaveDocData stores. CopyParams, CopyDrivers and CopyRichDesc cover the three FtList fields of DOSaveReportPropsRequest. CopyDataSources covers what SaveDataSources stores. CopyDocContexts covers the integer array. CopyLinkedIDs covers the three FtUUIDArray2 fields bound to Tag, DocTemplate and Mask. The scalar properties, such as the lookups, the sale-state flags, the CSV settings and the media options, always travel. A copy without them would not be a copy of that template at all.

The code suggests another approach: embed a DOSaveReportPropsRequest inside the duplicate request and let the client override any property. I reject it. It would make every duplicate request as wide as the widest request in the file, and the client would again have to fill it from a prior Load. It still would not cover data sources, which live in DODocTemplate.DODataSource items outside that request. Once the copy exists, a client that wants to change properties can still send SaveReportProps against the new id. A second option would be to accept an array of source ids, like the FtStringArray in Delete. That would make the answer a list and complicate error reporting. Copying is a one-at-a-time action in practice, so I keep a single source.

The answer returns the new DocTemplateId, echoes SourceDocTemplateId, and returns DocTemplateName and DocTemplateCode as they were stored. The echo lets a caller that fires several copies match each answer to its request without keeping its own bookkeeping. Returning name and code leaves the service room to adjust them, for example to keep a code unique, while the caller still learns the result. I deliberately give the answer no ErrorMsg. That keeps DOSaveDataSourcesAnswer the only answer in the file that reports through an error string, so its comment stays true. Failures of the copy go through the command's normal error path, like Delete and the other saves.

Duplicate writes data, so it gets @VgsApiReadOnly(false). I place it directly after SaveDataSources and before CreateDocument. That keeps all the write operations together and leaves CreateDocument as the last, unannotated entry borrowed from its API definition. The comment on Delete says that every entry from there down to SaveDataSources is marked false. With Duplicate inside that run, the comment is incomplete, so I change it to end at Duplicate.

Take an example with the present lines. A client wants a copy of template A, named "Invoice B" with code "INV-B", carrying A's content and parameters. It sets Request.Load.DocTemplateId to A and reads Answer.Load. It copies every property and the ParamList into Request.SaveReportProps, with DocTemplateName "Invoice B" and DocTemplateCode "INV-B". It then reads Answer.SaveReportProps.DocTemplateId, and sends SaveDocData with that id and the DocData it loaded. That is three commands.

With the new lines, the client sets Request.Duplicate.SourceDocTemplateId to A, DocTemplateName to "Invoice B", DocTemplateCode to "INV-B", CopyDocData and CopyParams to true, and leaves the other flags unset. One command comes back with Answer.Duplicate.DocTemplateId holding the new id, SourceDocTemplateId holding A, and name and code "Invoice B" and "INV-B" unless the service changed them. If CopyDataSources is also true, the data sources come along without a separate SaveDataSources call.

Some edge cases belong in the field comments, because this class is the contract. An empty CategoryId means the copy keeps the source's category. A flag left false means the group stays empty on the copy, as on a fresh template. I assume that unset FtBoolean values read as false, which is probably the case but should be confirmed in the document library. AttachDocTemplateIDs on the source may list other templates. When CopyLinkedIDs is set, the copy links the same templates, and the ids are taken as they are. An empty SourceDocTemplateId cannot name anything, and the service has to reject it. Nothing in this class enforces that.

No existing member, type or field changes. Header, Request and Answer stay final. The new members are only added fields, so any existing code that fills or reads the current operations keeps compiling and gets the same nodes. The new classes use only types already imported here: FtUUID, FtString, FtBoolean and JvDocument. No import is needed. The wire shape grows by one node on each side. A service that does not know the operation will presumably ignore it until the handler exists, and a handler still has to be written to give it meaning.

A test should construct a DOCmd_DocTemplate and check several things. Request.Duplicate and Answer.Duplicate should be non-null and parented to Request and Answer. Every new field of DODuplicateRequest should be present right after construction. The Duplicate field should carry VgsApiReadOnly with value false, read through reflection. The member order should leave CreateDocument last on both sides. If the project has a round-trip serialization test for commands, it should also fill the new request and answer, serialize them, and read them back to confirm the new nodes survive.

@@ -120,7 +120,7 @@
             
             /**
              * This is the first entry marked VgsApiReadOnly(false). The same holds for every entry
-             * from here down to SaveDataSources.
+             * from here down to Duplicate.
              */
             @VgsApiReadOnly(false)
             public final DODeleteRequest                            Delete                                  = new  DODeleteRequest                                (this);
@@ -141,6 +141,15 @@
              */
             @VgsApiReadOnly(false)
             public final DOSaveDataSourcesRequest                   SaveDataSources                         = new  DOSaveDataSourcesRequest                       (this);
+            
+            /**
+             * Creates a new template as a copy of an existing one in a single request, instead of
+             * a Load followed by SaveReportProps, SaveDocData and SaveDataSources. It writes data
+             * and is therefore marked VgsApiReadOnly(false). Its answer is DODuplicateAnswer,
+             * which returns the id of the new template.
+             */
+            @VgsApiReadOnly(false)
+            public final DODuplicateRequest                         Duplicate                               = new  DODuplicateRequest                             (this);
             
             /**
              * CreateDocument reuses the request type nested in APIDef_DocTemplate_CreateDocument
@@ -388,6 +397,72 @@
                     super(parentIn);
                 }
             }
+            
+            /**
+             * Copies the template named by SourceDocTemplateId into a new template. The scalar
+             * properties of the source (type, editor, flags, CSV and media settings) always travel
+             * with the copy. Each Copy flag decides whether one further group of content travels
+             * too. A group whose flag is false is left empty on the copy, the same as on a
+             * template created from scratch.
+             */
+            public static class DODuplicateRequest extends JvDocument {
+                
+                /**
+                 * The template to copy from. It is only read, never changed. The name differs
+                 * from DocTemplateId on purpose: the template being written here is the new one.
+                 */
+                public final FtUUID SourceDocTemplateId                 = new FtUUID                        (this);
+                /**
+                 * Name and code of the new template, plain strings like the matching fields of
+                 * DOSaveReportPropsRequest.
+                 */
+                public final FtString DocTemplateName                   = new FtString                      (this);
+                public final FtString DocTemplateCode                   = new FtString                      (this);
+                /**
+                 * Category of the new template. When it is left empty the copy keeps the category
+                 * of the source.
+                 */
+                public final FtUUID CategoryId                          = new FtUUID                        (this);
+                /**
+                 * Whether the copy starts enabled. It is sent on its own so that a copy can be
+                 * prepared without being offered right away.
+                 */
+                public final FtBoolean DocEnabled                       = new FtBoolean                   (this);
+                /**
+                 * Copies the raw template content, the same data that SaveDocData stores.
+                 */
+                public final FtBoolean CopyDocData                      = new FtBoolean                   (this);
+                /**
+                 * These three flags copy the ParamList, DriverList and RichDescList items that
+                 * SaveReportProps stores, one flag per list.
+                 */
+                public final FtBoolean CopyParams                       = new FtBoolean                   (this);
+                public final FtBoolean CopyDrivers                      = new FtBoolean                   (this);
+                public final FtBoolean CopyRichDesc                     = new FtBoolean                   (this);
+                /**
+                 * Copies the data sources that SaveDataSources stores, so no separate
+                 * SaveDataSources request is needed for the copy.
+                 */
+                public final FtBoolean CopyDataSources                  = new FtBoolean                   (this);
+                /**
+                 * Copies the DocContexts integers of the source.
+                 */
+                public final FtBoolean CopyDocContexts                  = new FtBoolean                   (this);
+                /**
+                 * Copies ProductDocumentTagIDs, AttachDocTemplateIDs and MaskIDs. The ids are
+                 * taken as they are, so the copy links the same tags, templates and masks as the
+                 * source.
+                 */
+                public final FtBoolean CopyLinkedIDs                    = new FtBoolean                   (this);
+                
+                /** Default constructor. */
+                public DODuplicateRequest() {
+                }
+                
+                public DODuplicateRequest(JvNode parentIn) {
+                    super(parentIn);
+                }
+            }
     
     }
     
@@ -420,6 +495,12 @@
              * string.
              */
             public final DOSaveDataSourcesAnswer SaveDataSources            = new DOSaveDataSourcesAnswer       (this);
+            
+            /**
+             * The counterpart of Request.Duplicate. It returns the id of the new template, not
+             * an error string.
+             */
+            public final DODuplicateAnswer  Duplicate               = new DODuplicateAnswer             (this);
             
             /**
              * Response type taken from the same API definition as Request.CreateDocument, keeping
@@ -561,5 +642,32 @@
                     super(parentIn);
                 }
             }
+            
+            /**
+             * Returns the template created by Request.Duplicate. The source id is echoed back so
+             * that a caller sending several copies can match each answer to its request.
+             */
+            public static class DODuplicateAnswer extends JvDocument {
+                
+                /**
+                 * The id of the newly created copy.
+                 */
+                public final FtUUID DocTemplateId                       = new FtUUID                        (this);
+                public final FtUUID SourceDocTemplateId                 = new FtUUID                        (this);
+                /**
+                 * Name and code under which the copy was stored. They may differ from the values
+                 * sent in DODuplicateRequest if the service had to adjust them.
+                 */
+                public final FtString DocTemplateName                   = new FtString                      (this);
+                public final FtString DocTemplateCode                   = new FtString                      (this);
+                
+                /** Default constructor. */
+                public DODuplicateAnswer() {
+                }
+                
+                public DODuplicateAnswer(JvNode parentIn) {
+                    super(parentIn);
+                }
+            }
     }
 }
